The int-keyed hash map always starts with 16 buckets. Callers that know they will store many keys, like the lookup index's postings map, pay for a chain of rehashes as it grows. Let them ask for a larger starting capacity when they create the map.

Today the only constructor hard-codes the table at DEFAULT_INITIAL_CAPACITY (16) with a threshold of 12. Every further insertion past the threshold calls resize with double the length, and each resize walks every chain through transfer. A caller that knows it will hold hundreds or thousands of keys has no way to avoid this. The lookup index keeps a single static map of postings that probably grows large, so it is the obvious beneficiary.

I want a second public constructor that takes a starting capacity. It has to keep the power-of-two invariant that indexFor relies on, because indexFor masks with length - 1. So the argument is rounded up to the next power of two rather than used as is. Values above MAXIMUM_CAPACITY are clamped to it, and negative values are rejected with an IllegalArgumentException, as java.util.HashMap does. The rounding loop doubles a local starting at 1, so with the clamp it stops at 1 << 30 and cannot overflow. I keep the default load factor rather than adding a load-factor option, because nothing asks for it. The no-argument constructor then delegates with DEFAULT_INITIAL_CAPACITY, which still yields 16 buckets and threshold 12, so existing callers see no difference.

Edge cases: an argument of 0 gives a one-bucket table with threshold 0. The first insertion sees size 0 >= 0 and resizes to 2, which is valid, and indexFor with length 1 maps everything to slot 0. An argument of exactly MAXIMUM_CAPACITY gives threshold (int)(2^30 * 0.75). The first resize past that then hits the existing cap in resize and sets the threshold to Integer.MAX_VALUE. clone copies table.length, so a presized map clones at its own size. A test should check that new ChainedHashMap(100) round-trips many puts and gets, that 0 and 1 work, and that -1 throws.

For example, inserting 100 distinct keys into a default map resizes four times. The 13th insertion moves to 32 buckets with threshold 24, the 25th to 64 with 48, the 49th to 128 with 96, and the 97th to 256 with 192. With new ChainedHashMap(100) the table starts at 128 buckets with threshold 96, so the same 100 insertions trigger only one resize, at the 97th.

@@ -33,10 +33,28 @@
 
     public ChainedHashMap()
     {
+        // 16 buckets, 16 * 0.75 gives a threshold of 12.
+        this( DEFAULT_INITIAL_CAPACITY );
+    }
+
+    /**
+     * Creates an empty map whose table starts with at least the given number of buckets.
+     * The capacity is rounded up to a power of two and capped at MAXIMUM_CAPACITY.
+     */
+    public ChainedHashMap( int initialCapacity )
+    {
+        if( initialCapacity < 0 )
+            throw new IllegalArgumentException( "Illegal initial capacity: " + initialCapacity );
+        if( initialCapacity > MAXIMUM_CAPACITY )
+            initialCapacity = MAXIMUM_CAPACITY;
+
+        int capacity = 1;
+        while( capacity < initialCapacity )
+            capacity <<= 1;
+
         this.loadFactor = DEFAULT_LOAD_FACTOR;
-        // 16 * 0.75 gives 12.
-        this.threshold = ( int )( DEFAULT_INITIAL_CAPACITY * DEFAULT_LOAD_FACTOR );
-        this.table = new HashEntry[DEFAULT_INITIAL_CAPACITY];
+        this.threshold = ( int )( capacity * DEFAULT_LOAD_FACTOR );
+        this.table = new HashEntry[capacity];
         this.init();
     }
 
